When two magic elements are swapped together, the merge bump animation always plays before the combine check, and its timing is fixed inside the swap code. There is no way to turn that animation off, for example to speed up autoplay runs, or to shorten or lengthen it without changing the code. I want the flow controller to let its owner switch the bump animation off, so the check runs straight after the swap, and set the length of its two legs. The defaults must keep today's look and timing exactly.

Today mergeElements decides whether to animate from one condition: both elements carry magic and neither magic is of MagicType.same. If it holds, swapCallback becomes a Runnable that sets model.mergeAnimating, moves a and b through two legs, plays the "game/merge" effect and only then reaches the combine check through MergeEndCallback. If it does not hold, the plain callback runs straight after screen.swapElements. The two leg lengths are the literals 0.2f and 0.15f passed to Actions.moveBy, and the comment above them spells out the resulting 0.35 s per sequence.

That means the only way to skip the animation or change its pacing is to change the code. The file already knows about an autoplay mode through AutoplayConfig, and that mode is exactly where a 0.35 s pause per magic combination adds up for nothing. A designer tuning the feel of the merge has the same problem from the other side: the numbers sit in the middle of an anonymous Runnable.

I want three pieces of state on the controller: a mergeAnimationEnabled switch that defaults to true, and mergeApproachDuration and mergeReturnDuration that default to 0.2f and 0.15f. With those defaults every swap behaves as it does now. I make them public fields, because the class already exposes its collaborators that way (screen, model, handlers), and BoardView creates the controller and can set them right after construction. I also add a setMergeAnimation method that sets all three at once and clamps the durations.

The clamp is the one piece of validation worth having. A negative duration would make no sense for a move, and a NaN would be worse, so the setter stores a duration only when it is greater than 0f and stores 0f otherwise; the comparison form catches NaN, which Math.max would let through. A zero leg is still valid: libgdx temporal actions probably complete on their first update when the duration is 0, so the sequence still reaches MergeEndCallback, only faster. The fields remain directly writable; the setter is the safe path, not an enforced one.

The condition itself moves into a small private helper, shouldAnimateMerge, that returns false at once when the switch is off and otherwise applies the same four magic checks as before, in the same order. Keeping it private is fine because mergeElements is final, so subclasses such as DropStateListener or LevelActionStage cannot call a different path into it anyway. Pulling the condition out keeps the if in mergeElements readable now that it has one more reason to say no, and it gives a test a single place to pin down which pairs animate.

When the switch is off, swapCallback stays equal to callback, just as for a pair without magic. That has consequences worth naming: model.mergeAnimating is never set to true for that swap, the updated flags on both elements are not touched, toFront is not called and the merge effect does not play. All of that is already true today for non-magic pairs, so the rest of the program has to cope with that path anyway. MergeEndCallback is not involved at all on the plain path, which is why nothing in it has to change.

Inside the animated Runnable I read the two durations once into local finals and build all four MoveByActions from those locals. The fields could in principle change between the creation of a's sequence and b's, and the existing comment relies on both sequences having the same length so that a has stopped when b's MergeEndCallback fires. Reading them once keeps that promise no matter when the owner writes the fields. The distances, dist1 of 126f and dist2 of 50f, stay as they are: they describe where the elements go, not how long they take, and changing them would change the look of the merge rather than its timing.

An example with the defaults: left and right are two line pieces and left.posX is greater than right.posX, so the style is "mergeR". a moves +50 then -50 on x over 0.2 s and 0.15 s, b moves -50 then +126 over the same lengths, both sequences last 0.35 s, and the combine check runs when b's sequence ends. That is byte for byte the current behavior, because approach is 0.2f and back is 0.15f.

The same pair after setMergeAnimation(false, 0.2f, 0.15f): shouldAnimateMerge returns false on its first test, swapCallback is the plain callback, and combineEntities runs as soon as the swap finishes. If the pair combines, mergeEnabled is set and explode2 is called, exactly as on the animated path; if it does not, the pair swaps back with a null callback. With setMergeAnimation(true, 0.1f, -1f) instead, the first legs take 0.1 s, the second legs take 0 s, and each sequence lasts 0.1 s before the callback.

A few comments become false and have to be mended. The javadoc on mergeElements says the bump runs whenever both carry magic and neither is of MagicType.same; it now also needs the switch on and should name the two durations. The example comment before the if lists the cases that skip the animation and gains the switched-off case. The comment over the moves quotes 0.2 s, 0.15 s and 0.35 s as fixed; it now describes the fields and keeps 0.35 s only as the result of the defaults. The comment on b's sequence, which says both sequences have the same length, stays true thanks to the shared locals.

Nothing else in the file has to change. The handler rounds, the gates in onElementRemoved and notifyAllElementsExplodeFinished2, and the fillAfterDrop handoff do not read these settings. I deliberately do not tie the switch to AutoplayConfig.enabled myself: that would change what autoplay runs look like without anyone asking, and the owner can make that choice in one line where it builds the controller.

A test should pin down that a fresh controller has the switch on with 0.2f and 0.15f, that a magic pair which is not of MagicType.same animates by default and runs the callback directly when the switch is off, that a pair with a same-type magic or a missing magic never animates regardless of the switch, and that the setter turns negative and NaN durations into 0f while keeping positive values untouched. It should also check that the combine result on the plain path for a magic pair matches the animated path, so disabling the animation changes only the timing and never the outcome.

@@ -77,9 +77,36 @@
      */
     public final HandlerChain handlers = new HandlerChain();
 
+    /**
+     * Whether mergeElements plays the bump animation between the swap and the combine check for
+     * two magic elements. When false the check runs straight after the swap, as it does for
+     * pairs without magic.
+     */
+    public boolean mergeAnimationEnabled = true;
+
+    /**
+     * Duration in seconds of the first leg of the merge bump animation.
+     */
+    public float mergeApproachDuration = 0.2f;
+
+    /**
+     * Duration in seconds of the second leg of the merge bump animation.
+     */
+    public float mergeReturnDuration = 0.15f;
+
     public ExplodeFlowController(BoardView screen) {
         this.screen = screen;
         this.model = screen.state;
+    }
+
+    /**
+     * Configures the merge bump animation. A negative or NaN duration is taken as 0, so that leg
+     * completes as soon as it is first updated.
+     */
+    public void setMergeAnimation(boolean enabled, float approachDuration, float returnDuration) {
+        mergeAnimationEnabled = enabled;
+        mergeApproachDuration = approachDuration > 0f ? approachDuration : 0f;
+        mergeReturnDuration = returnDuration > 0f ? returnDuration : 0f;
     }
 
     /**
@@ -290,8 +317,9 @@
     }
 
     /**
-     * Swaps left and right, then checks whether they combine. When both carry magic and neither is
-     * of MagicType.same, a short bump animation runs between the swap and the check.
+     * Swaps left and right, then checks whether they combine. When both carry magic, neither is
+     * of MagicType.same and mergeAnimationEnabled is true, a short bump animation runs between the
+     * swap and the check; its two legs last mergeApproachDuration and mergeReturnDuration seconds.
      */
     public final void mergeElements(final GameElement left, final GameElement right) {
         // Runs after the swap, or after the bump animation through MergeEndCallback. A non-empty
@@ -316,8 +344,9 @@
 
         Runnable swapCallback = callback;
         // Example: two line pieces take the animated path, but if either element is a same-type
-        // magic or has no magic, the check runs straight after the swap.
-        if (left.getMagic() != null && right.getMagic() != null && left.getMagic().getMagicType() != MagicType.same && right.getMagic().getMagicType() != MagicType.same) {
+        // magic or has no magic, or the animation is switched off, the check runs straight after
+        // the swap.
+        if (shouldAnimateMerge(left, right)) {
             swapCallback = new Runnable() {
                 @Override
                 public void run() {
@@ -386,12 +415,16 @@
                         }
                     }
 
-                    // First legs take 0.2 s with an ease-out and second legs take 0.15 s with an
-                    // ease-in, so both sequences last 0.35 s.
-                    MoveByAction a1 = Actions.moveBy(ax1, ay1, 0.2f, Interpolation.pow2Out);
-                    MoveByAction b1 = Actions.moveBy(bx1, by1, 0.2f, Interpolation.pow2Out);
-                    MoveByAction a2 = Actions.moveBy(ax2, ay2, 0.15f, Interpolation.pow2In);
-                    MoveByAction b2 = Actions.moveBy(bx2, by2, 0.15f, Interpolation.pow2In);
+                    // First legs take mergeApproachDuration seconds with an ease-out and second
+                    // legs take mergeReturnDuration seconds with an ease-in. Both values are read
+                    // once here, so a and b always get the same lengths; with the defaults both
+                    // sequences last 0.35 s.
+                    final float approach = mergeApproachDuration;
+                    final float back = mergeReturnDuration;
+                    MoveByAction a1 = Actions.moveBy(ax1, ay1, approach, Interpolation.pow2Out);
+                    MoveByAction b1 = Actions.moveBy(bx1, by1, approach, Interpolation.pow2Out);
+                    MoveByAction a2 = Actions.moveBy(ax2, ay2, back, Interpolation.pow2In);
+                    MoveByAction b2 = Actions.moveBy(bx2, by2, back, Interpolation.pow2In);
 
                     aElement.addAction(Actions.sequence(a1, a2));
                     // Only b's sequence ends in MergeEndCallback; both sequences start together
@@ -411,6 +444,19 @@
         }
 
         screen.swapElements(left, right, swapCallback);
+    }
+
+    /**
+     * Whether mergeElements plays the bump animation for this pair: the animation must be enabled
+     * and both elements must carry magic that is not of MagicType.same.
+     */
+    private boolean shouldAnimateMerge(GameElement left, GameElement right) {
+        if (!mergeAnimationEnabled) {
+            return false;
+        }
+        return left.getMagic() != null && right.getMagic() != null
+                && left.getMagic().getMagicType() != MagicType.same
+                && right.getMagic().getMagicType() != MagicType.same;
     }
 
     /**
